Channel initialization crashes when the gameId in the channel config is present but is not a plain decimal integer, for example "abc", a number with surrounding spaces, or a value too large for an int. Such a value counts as configured, and converting it to the SDK apk id throws. The SDK is then never initialized and message 120 is never reported. The config should be read defensively. Surrounding whitespace should be tolerated. A value that still cannot be used should fall back to the default id "1000" and report that the channel was not configured, exactly as an empty gameId does today.

Today initInApplication reads gameId with optString inside a try block. Any non-empty string sets isConfiged to true. Only an empty string, or a config that fails to parse as JSON, falls back to "1000". The value is then passed to Integer.parseInt when SdkConfig is filled. That call sits outside the try block, so a NumberFormatException from it escapes the method. The SDK initialization after it and the message 120 report never happen. The gameId field comment already says the value must be a decimal integer string, but nothing enforces that. The check that decides isConfiged tests emptiness, not parseability.

Take gameId "abc" as an example. Under the present lines isConfiged becomes true and gameId stays "abc". Integer.parseInt("abc") then throws, and the channel is left uninitialized with no 120 message sent. Under the new lines "abc" fails validation and an error is logged. gameId becomes "1000", isConfiged stays false, the SDK is set up with apk id 1000, and message 120 carries code 1. A second example is " 2045 " with surrounding spaces, which is easy to produce when editing config by hand. It crashes today because parseInt rejects whitespace. With the value trimmed on read it becomes "2045", parses, and message 120 carries 0.

I prefer validating where the value is read over wrapping the parseInt call further down. The decision about isConfiged is made in the read block. If the check lived at the SdkConfig call, the 120 code would already be fixed as 0 while the SDK was actually using the default id. Keeping the test next to the existing emptiness check means one rule decides both the id and the reported code. A small private helper that answers whether a string is accepted by Integer.parseInt keeps the read block readable. Its result then matches exactly what the later parseInt call needs, so that call can no longer throw.

I could instead let the outer catch swallow a parse failure by moving the conversion into the try block. That would also reset gameId to "1000", but it hides the reason. It also mixes a malformed JSON document with a malformed field. A separate check lets me log the bad value explicitly. The log line is written only when the value was non-empty, so an absent gameId stays silent as it is today.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-5" or "+5" pass validation. I leave that alone, because nothing in this class says what range the SDK accepts, and rejecting signed values would be guessing. Values outside int range, such as "99999999999", throw in parseInt. They are therefore rejected and fall back, which is correct because they could never have been used. Trimming happens before the emptiness test, so a whitespace-only gameId is treated as empty and falls back silently, like "". optString with a default never returns null, so calling trim on it is safe.

Nothing else in the flow changes. mainActivityName and payNotifyUrl are read in the same order. The catch for unparsable JSON still sets "1000". Orientation and the rest of SdkConfig are untouched. The only caller-visible differences are these: a non-numeric or out-of-range gameId now produces message 120 with code 1 instead of a crash, and a padded numeric gameId is accepted as configured.

Three comments become false and need mending. The gameId field comment says that only an empty or unparsable config falls back. The isConfiged comment says any non-empty gameId counts as configured. The comment above the 120 report speaks of a real gameId without saying what real means. Each should state that the value must be usable as an integer apk id.

A test should pin down a few cases. A config with gameId "abc" must not throw, must produce message 120 with code 1, and must leave the SDK apk id at 1000. A gameId of " 2045 " must produce code 0 with apk id 2045. A gameId of "2045" must behave exactly as before. An empty or missing gameId and an unparsable JSON string must both still give code 1 with apk id 1000.

@@ -50,8 +50,9 @@
     
     private Activity activity;
     /**
-     * Must hold a decimal integer string, because initInApplication passes it to Integer.parseInt;
-     * an empty or unparsable config falls back to "1000".
+     * Holds a decimal integer string once initInApplication has run, because it is passed to
+     * Integer.parseInt; the configured value is trimmed, and a missing, empty or non-integer value,
+     * or an unparsable config, falls back to "1000".
      */
     private String gameId = "";// 游戏渠道id
     private String mainActivityName = "";// 主Activity名
@@ -70,20 +71,39 @@
     
     private String payNotifyUrl = "";// 支付回调地址
     
+    /**
+     * Tells whether a configured gameId can be used as the SDK apk id, that is, whether it is a
+     * non-empty string that Integer.parseInt accepts.
+     */
+    private static boolean isValidGameId(String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     @Override
     public void initInApplication(Application application, String channelConfigJson) {
         super.initInApplication(application, channelConfigJson);
-        // Only a non-empty gameId from the config counts as configured; this decides whether
-        // message 120 carries 0 or 1.
+        // Only a gameId from the config that parses as an integer counts as configured; this
+        // decides whether message 120 carries 0 or 1.
         boolean isConfiged = false;
         try {
             JSONObject jObj = new JSONObject(channelConfigJson);
-            gameId = jObj.optString("gameId", "");
+            gameId = jObj.optString("gameId", "").trim();
             mainActivityName = jObj.optString("mainActivityName", "");
             payNotifyUrl = jObj.optString("payNotifyUrl", "");
-            if(!StringUtils.isEmptyString(gameId)){
+            if(isValidGameId(gameId)){
                 isConfiged = true;
             }else{
+                if(!StringUtils.isEmptyString(gameId)){
+                    LogUtils.logE(TAG, "invalid gameId in config: " + gameId);
+                }
                 gameId = "1000";
             }
         } catch (Exception e) {
@@ -102,8 +122,9 @@
             
         HLXManager.getInstance().init(application);
         
-        // Reports 0 when a real gameId was configured and 1 when the default "1000" was used, even
-        // though the SDK was initialized either way.
+        // Reports 0 when a usable integer gameId was configured and 1 when the default "1000" was
+        // used because the value was missing, empty or not an integer, even though the SDK was
+        // initialized either way.
         if(isConfiged){
             JJRouterManager.handleMessage(120, 0, "");
         }else{
